The store banner row trusts the id list reply too much. If the reply is malformed or lacks one of the two arrays, the row stays empty with no placeholders. Pairs with a blank or JSON-null file name, or a package name that cannot be a store id, still become items. Those items get dead links or image requests that can never succeed. The row can also end up empty when every item loses its image. The whole reply should be checked before anything is built. Only usable pairs should become items, and placeholders should appear whenever nothing usable is left.

Today fetchListener's onPostExecute parses the JSON and builds the row in one pass. Inside the try block it reads the two arrays and sets itemCount to the shorter length. It then creates one item per index straight from pnArray.getString(i), and a second loop builds each image URL from fnArray.getString(i). Nothing looks at the values themselves. An empty string, a string with spaces, or a JSON null in either array is turned into an item exactly like a good pair.

The catch for JSONException only returns, and its own comment says that items added before the error stay in the container. In practice the common failure is earlier. If "packageNames" or "fileNames" is missing, getJSONArray throws before any item exists, so the container is left as it was, which for a fresh banner is empty. A null reply already gets placeholders through showFallback(). A malformed one, although just as useless, gets a blank strip. Likewise, a reply whose arrays are both empty gives itemCount 0 and an empty row with no fallback at all.

A concrete case under the present lines: packageNames ["a.b", "c.d", "e f"] and fileNames ["x.jpg", "", "z.jpg"]. itemCount is 3 and three items are built. The item tagged 1 requests an image whose URL ends right after "img/", which cannot give a banner. The item tagged 2 links to a store page for "e f", which is not a package name, so the link is dead even if its image arrives.

There is a second gap at the end of the item's life. removeItemView drops an item when its image cannot be had: synchronously on a cache miss with no network, and probably from HttpTask when an image request yields nothing. If that happens to every item, the container ends up with no children and stays that way. That is the same empty strip the fallback exists to prevent.

I want the reply to be read completely and checked before the container is touched. So the reading moves into a method of its own, parseEntries, which returns a list of small BannerEntry values. Each holds a package name and a file name, and the list keeps only the pairs that can really become a working item. It still throws JSONException when the reply or either array is malformed. That keeps the existing try/catch in onPostExecute meaningful. Because the parse call is the first statement of the try block, the try still has something that throws, and the body keeps its indentation and shape.

The checks stay modest. A pair is skipped when either side is JSON null; isNull is asked first, because getString on such a value would probably hand back the text "null". A package name must look like a dotted identifier: a letter, then letters, digits or underscores, optionally followed by more segments that each start with a letter. That rejects blanks, spaces and stray characters, none of which can name a store entry. A file name only has to be non-blank. I do not want to guess at what the server may name its images. The values themselves are kept as they arrive, without trimming, so every pair that passes builds exactly the link and URL it builds today.

I considered keeping the two JSONArrays and adding per-index checks inside both loops instead. That splits the skipping logic over two places, and it breaks the link between the tag and the position. Each item's tag is its loop index. setItemBitmap and removeItemView find items by that tag, imageUrls is filled by index, and IndexedListener carries the index back. If the loops skipped indices, tags would have gaps while imageUrls.add(i, ...) would still insert at i. That would throw as soon as i ran past the list's size. Building from a compacted list keeps the tags 0 to itemCount - 1 contiguous, so every lookup keeps its meaning. itemCount now really is the number of usable pairs, which is what its comment already claims.

In onPostExecute, an empty result now leads to showFallback() and an early return. The catch also calls showFallback() instead of returning silently, matching how a null reply is treated. Since parsing finishes before the first addView, the old half-built state cannot arise any more. showFallback() clears the container first anyway, so the two sets never mix.

For the emptied row, removeItemView checks banner.container after removing the view. If no children remain, it calls banner.showFallback(). The danger would be a late image callback finding a placeholder by tag, because placeholders are tagged 0 to fallbackCount - 1 as well. That cannot happen here. An item leaves the container only through removeItemView, called once for that item's own failure: either directly in the loop or from its own request's callback. Items with a bitmap stay. So the container is empty only when every item has been resolved and no request for this reply is still outstanding. The check runs on the main thread, as do the loop and the callbacks. Within the second loop, items with higher indices are still present until their own iteration, so the fallback can only fire on the last removal.

Under the new lines, the example above keeps only the first pair. The blank file name rules out the second, and the space in "e f" rules out the third. itemCount is 1, and one item tagged 0 links to "a.b" and requests ".../img/x.jpg". A reply that lacks "fileNames" now shows the five placeholders instead of an empty strip. A reply with two good pairs behaves exactly as before, down to the Log.d of each package name, the 1dp right margin on all but the last item, and the URL formats. The same is true of a reply with three package names and two good file names: two items, as the old comment describes.

Callers keep the same surface. The constructor, fetchIds(), release(), the public fields and both static helpers keep their signatures. HttpTask and IndexedListener are untouched and still call setItemBitmap and removeItemView with an index, and those indices still refer to live items. The new BannerEntry class and the two static name checks are additions, so nothing that compiles today stops compiling.

The visible differences a caller would notice are few. A malformed reply, or one with no usable pairs, now produces placeholders. Pairs that fail the checks no longer appear. A row whose every item loses its image turns into placeholders instead of staying empty. The header comment and the itemCount comment are adjusted so they describe usable pairs rather than every pair.

Tests should pin down a few things. First, the compacted tags: with a bad pair in the middle, the surviving items are tagged 0 and 1 with no gap, and imageUrls holds their URLs in the same order. Also, a reply whose JSON cannot be parsed at all, a reply missing either array, and a reply with two empty arrays should each leave exactly fallbackCount placeholders in the container. A JSON null on either side should skip that pair. Package names such as "e f" or ".a" should be rejected, while "com.example_1.app" should pass. Finally, removing every item one by one through removeItemView should end with placeholders, while removing all but one should leave that one alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of store banner items inside a given container from a JSON id list fetched over
  * HTTP. fetchIds() starts the list request, or shows placeholder items at once when the network is
- * unavailable. When the reply arrives, fetchListener first adds one item per package/file pair,
- * each tagged with its index. It then fills each item from BitmapCache or starts an image request
+ * unavailable. When the reply arrives, fetchListener reads and checks the whole reply first, then
+ * adds one item per usable package/file pair, each tagged with its index among the usable pairs.
+ * Placeholders replace the row when the reply is malformed, has no usable pair, or every item has
+ * been removed. Each item is then filled from BitmapCache or starts an image request
  * whose IndexedListener carries the index back. release() raises the cancelled flag, cancels every
  * request and drops the activity and container, and the listener checks that flag before touching
  * views.
@@ -57,7 +59,8 @@
     };
 
     /**
-     * Number of usable pairs in the last reply, set in onPostExecute.
+     * Number of usable pairs in the last reply, set in onPostExecute after parseEntries has
+     * skipped the pairs that cannot become a working item.
      */
     public int itemCount = 0;
     public int perRow = 0;
@@ -102,16 +105,22 @@
             }
 
             try {
-                JSONObject jobj = new JSONObject(idsJson);
-                JSONArray pnArray = jobj.getJSONArray("packageNames");
-                JSONArray fnArray = jobj.getJSONArray("fileNames");
-
-                // Extra entries in the longer array are ignored; with 3 package names and 2 file
-                // names, two items are built.
-                itemCount = Math.min(pnArray.length(), fnArray.length());
+                // The whole reply is read and checked before any item is added, so a malformed
+                // reply can no longer leave half a row behind.
+                ArrayList<BannerEntry> entries = parseEntries(idsJson);
+
+                // Only usable pairs count, and they are numbered without gaps, so the tag of
+                // each item still matches its position in imageUrls.
+                itemCount = entries.size();
+                if(itemCount == 0) {
+                    // Nothing usable: placeholders fill the row instead of leaving it empty.
+                    showFallback();
+                    return;
+                }
                 for(int i = 0; i < itemCount; i++) {
-                    Log.d(getClass().getSimpleName(), pnArray.getString(i));
-                    String uriStr = String.format("market://details?id=%s", pnArray.getString(i));
+                    BannerEntry entry = entries.get(i);
+                    Log.d(getClass().getSimpleName(), entry.packageName);
+                    String uriStr = String.format("market://details?id=%s", entry.packageName);
                     // The icon index is i only while i <= perRow - 1; with perRow 1, i = 0 gives 0
                     // and i = 1 gives 0, so topIcons[0] is always used.
                     LinearLayout buttonLayout = createItemLayout(
@@ -140,7 +149,7 @@
                 // Images are handled only after all items are added, because setItemBitmap and
                 // removeItemView find items by tag in the container.
                 for(int i = 0; i < itemCount; i++) {
-                    imageUrls.add(i, String.format("https://dalterel.net/external/output/jpeg/shindan/img/%s", fnArray.getString(i)));
+                    imageUrls.add(i, String.format("https://dalterel.net/external/output/jpeg/shindan/img/%s", entries.get(i).fileName));
 
                     boolean allocated = false;
                     Bitmap cachedBitmap = BitmapCache.get(imageUrls.get(i));
@@ -177,8 +186,9 @@
                     }
                 }
             } catch(JSONException e) {
-                // A malformed reply stops silently; items added before the error stay in the
-                // container.
+                // A malformed reply is handled like an unreachable server. parseEntries throws
+                // before any item is added, so placeholders take over a row that is still empty.
+                showFallback();
                 return;
             }
         }
@@ -191,6 +201,60 @@
         public void doInBackground() {
         }
     };
+
+    /**
+     * One usable package/file pair from the reply.
+     */
+    public static class BannerEntry {
+        public final String packageName;
+        public final String fileName;
+
+        public BannerEntry(String packageName, String fileName) {
+            this.packageName = packageName;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * Reads the reply into usable pairs before any view is touched.
+     * Extra entries in the longer array are ignored, and pairs with a null side, a package name
+     * that is not a dotted identifier or a blank file name are skipped. Throws JSONException when
+     * the reply or either array is malformed, so the caller never works from half a list.
+     */
+    public ArrayList<BannerEntry> parseEntries(String idsJson) throws JSONException {
+        JSONObject jobj = new JSONObject(idsJson);
+        JSONArray pnArray = jobj.getJSONArray("packageNames");
+        JSONArray fnArray = jobj.getJSONArray("fileNames");
+
+        ArrayList<BannerEntry> entries = new ArrayList<>();
+        int pairCount = Math.min(pnArray.length(), fnArray.length());
+        for(int i = 0; i < pairCount; i++) {
+            if(pnArray.isNull(i) || fnArray.isNull(i)) {
+                continue;
+            }
+            String packageName = pnArray.getString(i);
+            String fileName = fnArray.getString(i);
+            if(!isUsablePackageName(packageName) || !isUsableFileName(fileName)) {
+                continue;
+            }
+            entries.add(new BannerEntry(packageName, fileName));
+        }
+        return entries;
+    }
+
+    /**
+     * A store link only works for a dotted identifier such as "com.example.app".
+     */
+    public static boolean isUsablePackageName(String packageName) {
+        return packageName.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*");
+    }
+
+    /**
+     * A blank file name would request the image directory itself.
+     */
+    public static boolean isUsableFileName(String fileName) {
+        return fileName.trim().length() > 0;
+    }
 
     /**
      * 1件分
@@ -283,6 +347,13 @@
         // The view is removed from its real parent instead of being assumed to be the container.
         ViewGroup container = (ViewGroup) managementLayout.getParent();
         container.removeView(managementLayout);
+
+        // An item leaves only through its own failure, so an empty container means no image
+        // callback for this reply is left to find a placeholder by its tag; the row falls back
+        // instead of staying empty.
+        if(banner.container.getChildCount() == 0) {
+            banner.showFallback();
+        }
     }
 
     /**
